An EndPointURL built from a URL string or a java.net.URL silently loses everything after the path. A configured address such as https://host/help?topic=casting#setup comes back from toURL() as https://host/help/, with no warning, so an endpoint that needs a fixed parameter or page anchor cannot be configured that way.

Keep the query and the fragment of a parsed URL and write them back out, including repeated keys and keys without a value. Appending a parameter should still replace one of the same name. URLs configured without a query or fragment must produce exactly the strings they do today.

Both URL-based constructors copy the host, port, protocol and path out of the java.net.URL and then assign an empty LinkedHashMap to mQueryParameter. Neither asks the URL for its query or its fragment. The data is there after parsing and is simply never read, and since the parse succeeds, no warning is logged either. Whoever configures an endpoint with a fixed parameter gets a shorter address and no hint why.

The two constructors are the same code twice, apart from the malformed-URL handling in the String one. Teaching each of them about two more parts would double the chance of them drifting, so I move the shared work into one private method, readURL, that takes a parsed URL. The String constructor keeps its try block and its catch branch, and the URL constructor just calls the method. A this(...) call would be shorter, but it cannot sit inside a try, and the malformed case has to stay caught.

The simplest way to keep the query would be to store the raw string and print it back. That breaks down as soon as somebody appends a parameter the URL already has: the output would carry both, while appendQueryParameter promises that a repeated key overwrites in place. The pairs therefore have to go into mQueryParameter, decoded, because query() encodes on the way out and an already encoded value would be encoded twice.

That map holds one value per key, and a query may legally say a=1&a=2. Changing its type to a map of lists would be tidy, but the field is package-private and other classes in the package may read it, so I leave its type alone. Beside it I add mParsedValues, which records every value a key had in the parsed URL. The main map holds the last one, and query() writes the full list whenever there is one. Values of one key come out side by side at the position of its first occurrence, so only the order between different keys can shift.

A key without an equals sign needs its own representation. I store null for it in mParsedValues and an empty string in mQueryParameter. I cannot give null that meaning in the main map: a null passed to appendQueryParameter prints as key=null today, and that should not change as a side effect. With the two kept apart, a bare b in the URL prints as b, b= prints as b=, and an appended null prints as it does now.

appendQueryParameter has to forget the recorded values of its key before it puts the new one, otherwise query() would go on printing the old list. It still returns the value the key had in the map, which for a repeated parsed key is the last one. If some class in the package puts into mQueryParameter directly, the recorded values would win over its value; that probably does not happen, but it still has to be checked.

Decoding has one trap. Uri.decode leaves a plus sign alone, and Uri.encode with no allowed characters turns it into %2B, so en+US would change from a space to a literal plus. I replace plus with a space before decoding. A real plus arrives as %2B, is untouched by that replacement, and is decoded and encoded back to %2B. The spelling may therefore change, from + to %20, but not the meaning under the usual form rules.

The separator needs care too. addQueryParameter writes "/?" even when addPath has just ended the text with a slash, so parameters appended after a path come out behind a double slash. The web view helper appends a device path and then a platform parameter, so it gets exactly that shape, and the receiving server may depend on it. I leave that output alone. A query that came with the URL has no existing output to protect, so when there is also a path it is joined with a plain "?". The mHasParsedQuery flag remembers which case applies, and it stays set even if every parsed key is later replaced.

Take https://host/help?topic=a+b#setup. Under the present lines the query map is empty and the fragment is never consulted, so toURL() gives https://host/help/. Under the new ones the map holds topic with "a b", mFragment holds setup, and the result is https://host/help/?topic=a%20b#setup. The slash after help is what a parsed path already gets today, and I keep it.

Take http://host:8080?a=1&b&a=2 as the awkward case. Today it gives http://host:8080. Afterwards mParsedValues holds 1 and 2 for a and a single null for b, there are no path segments, and so the separator is "/?": the result is http://host:8080/?a=1&a=2&b. Calling appendQueryParameter("a", "3") on it then returns 2 and yields http://host:8080/?a=3&b.

Logging would turn this feature into a crash if I overlooked it. The constructors pass toString() as the second argument of Log.debug, and that position probably takes a format string, as the "%s" in the malformed-URL warning suggests. Until now no query existed at that moment; from now on the text can contain %20 or similar, which a formatter may reject with an exception. In readURL I pass "%s" as the format and the URL as its argument.

The fragment is simpler. URL.getRef() returns it as written, and I print it back the same way after the query, so there is nothing to decode. It is skipped when null or empty, which covers every instance not built from a URL. I add a public fragment() accessor beside the other part accessors, because some callers work from parts. The base request dispatcher is one: it takes host, port, path and protocol separately, so it will not pick up a configured query through this change, and it behaves as before.

For an address with neither query nor fragment, getQuery() and getRef() return null, mParsedValues stays empty and mHasParsedQuery stays false. Every branch then falls to the old behaviour: the same pair formatting, the same "/?" and nothing after it. An empty query, as in a bare trailing question mark, takes the same route, and empty pieces between two ampersands are ignored.

Tests should pin down the two examples above through both constructors, plus the overwrite of a repeated key and its return value. They should also cover a value containing an equals sign, %2B surviving a round trip, and query(QueryFormat.DECODED) on a parsed query. Just as important is an unchanged case: a URL with a path and no query, given a parameter afterwards, must still print the double slash before the question mark. One more test should construct an instance from a URL with %20 in its query, to hold the logging call in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of a URL (protocol, subdomain prefix, domain, port, path segments and query
- * parameters) and joins them into a string on request. Instances come from one of four places:
+ * Holds the parts of a URL (protocol, subdomain prefix, domain, port, path segments, query
+ * parameters and fragment) and joins them into a string on request. Instances come from one of
+ * four places:
  * fixed defaults, a configured EndPoint plus market id, a URL string, or a java.net.URL. Factories
  * build them through create() or these constructors. toURL() and toHost() pass the instance to
  * URLStringBuffer, which appends the parts in a fixed order.
@@ -39,6 +40,19 @@
      * A LinkedHashMap, so query parameters appear in the order they were first added.
      */
     LinkedHashMap<String, String> mQueryParameter;
+    /**
+     * Every value that a key had in the query of a parsed URL, in URL order; a null entry stands
+     * for a key written without '='. mQueryParameter holds the last value of the same key.
+     */
+    private final Map<String, ArrayList<String>> mParsedValues = new HashMap<>();
+    /**
+     * True once a parameter was read from a parsed URL; it decides the separator before the query.
+     */
+    private boolean mHasParsedQuery;
+    /**
+     * The part after '#' of a parsed URL, kept as written; null when there is none.
+     */
+    private String mFragment;
     Map<String, String> mUrlParameters;
 
     protected EndPointURL() {
@@ -81,20 +95,7 @@
      */
     public EndPointURL(String url) {
         try {
-            URL urlObj = new URL(url);
-
-            mDomainName = urlObj.getHost();
-            // URL.getPort() returns -1 when the URL has no explicit port; the port is then left
-            // empty so toURL() omits it.
-            mPort = urlObj.getPort() == -1 ? "" : Integer.toString(urlObj.getPort());
-            mProtocol = urlObj.getProtocol();
-            mPathSegments = new ArrayList<String>();
-            // A path such as "/dmls/v1" splits into "", "dmls", "v1"; path() skips the empty
-            // segment.
-            appendPath(urlObj.getPath());
-            mQueryParameter = new LinkedHashMap<String, String>();
-            mUrlParameters = new HashMap<>();
-            Log.debug(TAG, toString());
+            readURL(new URL(url));
         } catch (MalformedURLException e) {
             mId = null;
             Log.warning(TAG, "The URL is malformed: %s", url);
@@ -105,14 +106,28 @@
      * Works like the String constructor with no parse step; it also leaves mId unset.
      */
     public EndPointURL(URL url) {
+        readURL(url);
+    }
+
+    /**
+     * Fills the fields from a parsed URL, including its query and fragment. Shared by the two
+     * URL-based constructors.
+     */
+    private void readURL(URL url) {
         mDomainName = url.getHost();
+        // URL.getPort() returns -1 when the URL has no explicit port; the port is then left empty
+        // so toURL() omits it.
         mPort = url.getPort() == -1 ? "" : Integer.toString(url.getPort());
         mProtocol = url.getProtocol();
         mPathSegments = new ArrayList<String>();
+        // A path such as "/dmls/v1" splits into "", "dmls", "v1"; path() skips the empty segment.
         appendPath(url.getPath());
         mQueryParameter = new LinkedHashMap<String, String>();
+        readQuery(url.getQuery());
+        mFragment = url.getRef();
         mUrlParameters = new HashMap<>();
-        Log.debug(TAG, toString());
+        // The URL may now hold escapes such as "%20", so it must not be the format string itself.
+        Log.debug(TAG, "%s", toString());
     }
 
     /**
@@ -145,15 +160,58 @@
         return false;
     }
 
+    /**
+     * Splits the query of a parsed URL into decoded parameters, so "a=1&b&a=2" gives "a" the
+     * values "1" and "2" and "b" no value. A null or empty query adds nothing.
+     */
+    private void readQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            // "a=1&&b=2" has an empty piece, which names no parameter.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // Only the first '=' separates, so "next=a=b" has the value "a=b".
+            int separator = pair.indexOf('=');
+            String key = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? null : decodeQueryPart(pair.substring(separator + 1));
+
+            ArrayList<String> values = mParsedValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mParsedValues.put(key, values);
+            }
+            values.add(value);
+            mQueryParameter.put(key, value == null ? "" : value);
+            mHasParsedQuery = true;
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        // '+' means a space in a query, but Uri.decode leaves it alone. A literal plus is still
+        // "%2B" at this point and is not affected.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     public String appendQueryParameter(String key, String value) {
         // Returns the value this key replaced, or null; a repeated key overwrites in place and
-        // keeps its first position.
+        // keeps its first position. All values the key had in a parsed URL are replaced.
+        mParsedValues.remove(key);
         return mQueryParameter.put(key, value);
     }
 
 
     public Map<String, String> getUrlParameters() {
         return mUrlParameters;
+    }
+
+    /**
+     * The fragment of a parsed URL without its '#', or null if it had none.
+     */
+    public String fragment() {
+        return mFragment;
     }
 
     public String id() {
@@ -187,23 +245,44 @@
 
     /**
      * ENCODED passes each key and value through Uri.encode with no allowed characters, so {"q":"a
-     * b"} gives "q=a%20b"; pairs are joined with '&'.
+     * b"} gives "q=a%20b"; pairs are joined with '&'. A key that a parsed URL repeated gives one
+     * pair for each value, side by side.
      */
     public String query(QueryFormat format) {
         if (!mQueryParameter.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> pair : mQueryParameter.entrySet()) {
-                String query = format == QueryFormat.ENCODED
-                             ? Uri.encode(pair.getKey(), null) + '=' + Uri.encode(pair.getValue(), null)
-                             : pair.getKey() + '=' + pair.getValue();
-                if (sb.length() > 0) {
-                    sb.append('&');
+                String key = pair.getKey();
+                ArrayList<String> parsedValues = mParsedValues.get(key);
+                if (parsedValues == null) {
+                    appendQueryPiece(sb, queryPair(key, pair.getValue(), format));
+                } else {
+                    for (String value : parsedValues) {
+                        // A null entry is a key that the URL wrote without '='.
+                        appendQueryPiece(sb, value == null
+                                ? queryPart(key, format)
+                                : queryPair(key, value, format));
+                    }
                 }
-                sb.append(query);
             }
             return sb.toString();
         }
         return "";
+    }
+
+    private static void appendQueryPiece(StringBuilder sb, String piece) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(piece);
+    }
+
+    private static String queryPair(String key, String value, QueryFormat format) {
+        return queryPart(key, format) + '=' + queryPart(value, format);
+    }
+
+    private static String queryPart(String text, QueryFormat format) {
+        return format == QueryFormat.ENCODED ? Uri.encode(text, null) : text;
     }
 
     public String toHost() {
@@ -222,6 +301,7 @@
                 .addPort()
                 .addPath()
                 .addQueryParameter()
+                .addFragment()
                 .toString();
     }
 
@@ -250,6 +330,15 @@
             return this;
         }
 
+        public URLStringBuffer addFragment() {
+            // Only a parsed URL has a fragment; it is written back exactly as it was read.
+            if (!TextUtils.isEmpty(mEndPointURL.mFragment)) {
+                mStringBuffer.append('#').append(mEndPointURL.mFragment);
+            }
+
+            return this;
+        }
+
         public URLStringBuffer addPath() {
             // Adds the leading '/' and then path(), which already ends with '/'.
             if (!mEndPointURL.mPathSegments.isEmpty()) {
@@ -270,8 +359,12 @@
 
         public URLStringBuffer addQueryParameter() {
             if (!mEndPointURL.mQueryParameter.isEmpty()) {
-                // Query text is always written encoded, after a "/?" separator.
-                mStringBuffer.append("/?").append(mEndPointURL.query(QueryFormat.ENCODED));
+                // Query text is always written encoded. A query that came with a parsed URL uses
+                // the '/' that already ends the path; in every other case the separator is "/?".
+                boolean reusePathSlash = mEndPointURL.mHasParsedQuery
+                        && !mEndPointURL.mPathSegments.isEmpty();
+                mStringBuffer.append(reusePathSlash ? "?" : "/?")
+                        .append(mEndPointURL.query(QueryFormat.ENCODED));
             }
 
             return this;
